The code that handles squad answers checks "a training answer carrying thresholds" twice in a row, once to count it off and once to store it. The same clamped decrement of pending trainings is also written again for refusals. Training bookkeeping should live in one branch and one place, with the same behaviour as now.

Today `onAnswer` opens with `type == RequestType.TRAINING && result instanceof Thresholds` to lower `pendingTrainings`. It then falls into an if/else chain that tests `result instanceof Manifest2`, then repeats the very same training condition, and then tests `EXPRESS_REST` with another `instanceof Thresholds` and a second cast. `onRefused` repeats the clamped decrement `Math.max(0, pendingTrainings - 1)` word for word. The result is that one event, a training answer, is split across two separate `if` statements. The counter rule is spelled out twice, so a later change to how pending trainings are counted has to be made in two spots.

I want to sort the answer by what it carries. A `Manifest2` replaces the squad. A `Thresholds` is cast once, and the type then decides between a training and an express rest. Inside the training branch the counter is lowered first, then the training is stored and its end time is set when the warning lies within 1 to `TRAININGS`. The decrement moves into a small private helper next to `getPendingTrainingCount`, and both `onAnswer` and `onRefused` call it. The helper needs no lock of its own because both callers are synchronized. I keep the clamp at zero rather than dropping it. `loadRoles`, `learnRole` and the ability requests also travel as `TRAINING` without raising the counter, so their answers must still not drive it below zero.

Behaviour stays the same in every case. A `Manifest2` never touched the counter before, because the first check required `Thresholds`, and it still does not. A `Thresholds` answer to any other request type was ignored before and is ignored now. Take `pendingTrainings` at 1 and a training answer with warning 2 and limit 60000: before and after, the counter drops to 0 and `trainingEnds[2]` becomes now plus 60000. With warning 5 the counter still drops (clamped at 0), and the answer is stored in `trainings` with no end time set.

A test should cover a scheduled training that is answered, one that is refused, and an answer to a role load when nothing is pending. After each, `getPendingTrainingCount` should read 0, and `getTrainingEndTime` should reflect only warnings 1 to 3.

@@ -70,27 +70,27 @@
 
 	@Override
 	protected synchronized void onAnswer(RequestType type, Object result) {
-		if (type == RequestType.TRAINING && result instanceof Thresholds) {
-			pendingTrainings = Math.max(0, pendingTrainings - 1);
-		}
 		if (result instanceof Manifest2) {
 			squad = (Manifest2) result;
 			skillPointsByPlayer.clear();
-		} else if (type == RequestType.TRAINING && result instanceof Thresholds) {
-			Thresholds training = (Thresholds) result;
-			trainings.put(training.getWarning(), training);
-			if (training.getWarning() >= 1 && training.getWarning() <= TRAININGS) {
-				trainingEnds[training.getWarning()] = System.currentTimeMillis() + training.getLimit();
+		} else if (result instanceof Thresholds) {
+			Thresholds answer = (Thresholds) result;
+			if (type == RequestType.TRAINING) {
+				trainingSettled();
+				trainings.put(answer.getWarning(), answer);
+				if (answer.getWarning() >= 1 && answer.getWarning() <= TRAININGS) {
+					trainingEnds[answer.getWarning()] = System.currentTimeMillis() + answer.getLimit();
+				}
+			} else if (type == RequestType.EXPRESS_REST) {
+				expressRestEnd = System.currentTimeMillis() + answer.getLimit();
 			}
-		} else if (type == RequestType.EXPRESS_REST && result instanceof Thresholds) {
-			expressRestEnd = System.currentTimeMillis() + ((Thresholds) result).getLimit();
 		}
 	}
 
 	@Override
 	protected synchronized void onRefused(RequestType type, int status) {
 		if (type == RequestType.TRAINING) {
-			pendingTrainings = Math.max(0, pendingTrainings - 1);
+			trainingSettled();
 		}
 	}
 
@@ -398,6 +398,11 @@
 		return pendingTrainings;
 	}
 
+	/** A training request was answered or refused: it no longer counts as pending. Callers hold the lock. */
+	private void trainingSettled() {
+		pendingTrainings = Math.max(0, pendingTrainings - 1);
+	}
+
 	public boolean hasPendingSkillPoints() {
 		return isPending(RequestType.SAVE_SKILL_POINTS_DISTRIBUTION);
 	}
